External links choose their window from one rule only: text that starts with exactly "javascript:" stays in the same frame, and everything else opens a new one. So mailto:, tel: and sms: links open an empty tab or window next to the mail or phone handler. "JavaScript:" in another case, or with leading spaces, is treated as a web link. The rule also looks at the block's raw text, not at the href after substitution. Views have no way to ask what kind of destination a link has. Links should be classified by scheme, and that classification should drive the default target and be readable by callers.

Today the only place that reasons about what an external link points at is resolveTarget. An explicit target wins. Otherwise it checks whether the string it receives starts with "javascript:", giving "_self" if it does and "_blank" if it does not. createExternalLink passes linkData.getText() to it, which is the raw block text before setHrefWithPlaceholders has substituted the url into the u1 and tracking placeholders. The decision is therefore made on a string that may differ from the href the link ends up with.

That rule has three weaknesses I can read straight from the code. First, it only knows one non-web scheme. A "mailto:" or "tel:" href falls into the "_blank" branch, and a browser then opens a blank tab or window just to hand the address to a mail client or dialler. Second, String.startsWith is case-sensitive and sees leading white space, so text like "JavaScript:openGallery()" or " javascript:..." is treated as something to open in a new window. Third, because it reads the unsubstituted text, a block whose text is only a placeholder is classified by the placeholder characters, not by the url that replaces them.

There is also a gap for the views. Page exposes its Link list, and anything rendering it can see getHref and getTarget. To tell a page jump from a web address, a mail link or a script call, though, it would have to parse the href again and repeat the same prefix checks. The class that builds the href is the natural owner of that knowledge.

So I want a small public classification of hrefs: internal page jump, web address, mail, phone, other script call, and everything else. I'll make it a nested enum Kind, with a static classify(String) that maps an href to a Kind and an instance getKind() that classifies the link's own href. Each constant carries whether it opens in the same frame when no target is given. resolveTarget then reduces to "explicit target, else classify(href).opensInSameFrame() ? _self : _blank". The two strings "_self" and "_blank" stay the same, and so does the rule that an explicit target wins.

classify trims the href and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "JAVASCRIPT" into something with a dotless i. Then it checks prefixes in a fixed order. The internal prefix comes first, because it is itself a javascript: URL and would otherwise be swallowed by the generic script check. Then "javascript:", then "http:" and "https:", then "mailto:", then "tel:" and "sms:". Anything left, including relative addresses, anchors and unknown schemes, is OTHER. A null href is OTHER as well, so classify is total and getKind never throws for a link whose href was never set.

To recognise internal links reliably, the prefix setHrefToPage writes should not be spelled twice. I'll pull "javascript:internalLinkToPage('" into a private constant and build the href from it. For page 12 this still gives exactly "javascript:internalLinkToPage('12');", so every internal href stays byte for byte the same. Because the constant is shared, an external block whose text happens to be such a call is also classified as INTERNAL. It opens in "_self", which is what the old "javascript:" check gave it too.

I considered storing the Kind in a field set by each factory. The class is Serializable with a fixed serialVersionUID, and a new field would still deserialize, but the value would be null on old streams. Computing the kind from href in getKind avoids that entirely: nothing new is written, and an object read back from old data answers correctly. The cost is a few startsWith calls per invocation, which is negligible next to rendering a page.

I also considered a simple set of "same-frame prefixes" in resolveTarget, without the enum. That would fix the target but leave the views with nothing to query, and the task is as much about exposing the kind as about the default window. Keeping the frame behaviour on the enum constants puts the two facts in one table, so they cannot drift apart.

Moving the decision in createExternalLink from linkData.getText() to link.href is deliberate. It is the one visible change for links whose text begins with a placeholder. Everywhere else the two strings share their leading scheme, because substitution only replaces placeholders inside the text. There is one caveat: if the text were null, setHrefWithPlaceholders would pass null to RegexUtils.replace, and whether that copes still has to be checked. My change does not alter that path. It only guarantees that classify itself accepts null.

Three examples. An external block with text "mailto:someone", a null url and a null target today gets href "mailto:someone" (a null url leaves the text untouched) and target "_blank". Afterwards the href is unchanged, the target is "_self", and getKind returns MAIL. An external block with text "JavaScript:openGallery()" and a null target today gets "_blank" because of the capital letters. Afterwards it gets "_self", and getKind returns SCRIPT. An "http://..." text with no target gives "_blank" both before and after, and getKind reports WEB.

Internal links are not affected by the target change. createInternalLink still uses setTarget, whose fallback is always "_self". The test that builds an internal link with folio "4" still gets alt "4", since addFolioParam is untouched. The only new thing for internal links is that getKind reports INTERNAL, read from the href setHrefToPage produced.

The class comment and the comments around the factories need small updates. The createExternalLink comment should say that the target is decided from the resolved href. The resolveTarget comment should describe the new scheme-based fallback instead of the javascript:-only one. The new code needs java.util.Locale, so that import comes along.

A test should pin down classify across cases: null, mixed case, leading spaces, each scheme, a relative path as OTHER, and the internal prefix winning over SCRIPT. It should check that createExternalLink gives "_self" for mailto and tel, "_blank" for http and a relative path, and the explicit target whenever one is passed. It should also check that an internal link still has href "javascript:internalLinkToPage('12');" for order 12 and reports INTERNAL from getKind.

@@ -7,6 +7,7 @@
 import com.lorsavia.webreader.util.Values;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable view of one clickable area on a page, built from a Block through one of two
@@ -18,6 +19,39 @@
 public class Link implements Serializable 
 {
     private static final long serialVersionUID = 801791967489214217L;
+
+	/** Start of the href that internal links point at; the page number and "');" follow it. */
+	private static final String INTERNAL_HREF_PREFIX = "javascript:internalLinkToPage('";
+
+	/**
+	 * What a link's href leads to, read from its scheme. Each kind also says whether such a link
+	 * opens in the current frame when no explicit target is given.
+	 */
+	public enum Kind
+	{
+		/** A page of this publication, reached through internalLinkToPage. */
+		INTERNAL(true),
+		/** An http: or https: address. */
+		WEB(false),
+		/** A mailto: address, handed to the mail client. */
+		MAIL(true),
+		/** A tel: or sms: number, handed to the phone. */
+		PHONE(true),
+		/** Any other javascript: call. */
+		SCRIPT(true),
+		/** A missing href, a relative address or an unknown scheme. */
+		OTHER(false);
+
+		private final boolean sameFrame;
+
+		private Kind(boolean sameFrame)
+		{
+			this.sameFrame = sameFrame;
+		}
+
+		/** Whether a link of this kind opens in the current frame when no target is given. */
+		public boolean opensInSameFrame() { return sameFrame; }
+	}
 
     /** Determines whether a link is an internal link whose reference contains a folio 
      * placeholder ('[%folio%]').
@@ -32,6 +66,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells what an href leads to from its scheme. Case and surrounding white space are ignored,
+	 * so "  JavaScript:void(0)" is a {@link Kind#SCRIPT} link; a null href is {@link Kind#OTHER}.
+	 */
+	public static Kind classify(String href)
+	{
+		if (href == null)
+		{
+			return Kind.OTHER;
+		}
+		String value = href.trim().toLowerCase(Locale.ROOT);
+		// The internal prefix is itself a javascript: call, so it has to be checked first.
+		if (value.startsWith(INTERNAL_HREF_PREFIX.toLowerCase(Locale.ROOT)))
+		{
+			return Kind.INTERNAL;
+		}
+		if (value.startsWith("javascript:"))
+		{
+			return Kind.SCRIPT;
+		}
+		if (value.startsWith("http:") || value.startsWith("https:"))
+		{
+			return Kind.WEB;
+		}
+		if (value.startsWith("mailto:"))
+		{
+			return Kind.MAIL;
+		}
+		if (value.startsWith("tel:") || value.startsWith("sms:"))
+		{
+			return Kind.PHONE;
+		}
+		return Kind.OTHER;
+	}
 	
 	/** Intended for use when {@link #needCustomizeFolio(Block)} returns <tt>true</tt>. */
 	public static Link createInternalLink(Placement page, Block linkData, String folioPlaceholder, String folio, int zoom, String target)
@@ -69,7 +138,7 @@
 	private void setHrefToPage(int providedPageNum)
 	{
 		// For page 12 this yields javascript:internalLinkToPage('12');
-		this.href = "javascript:internalLinkToPage('" + providedPageNum + "');";
+		this.href = INTERNAL_HREF_PREFIX + providedPageNum + "');";
 	}
 	
 	private void setTargetPageNumber(int targetPageNumber)
@@ -87,18 +156,25 @@
 	{
 		Link link = new Link(linkData, zoom);
 		// The href is built from the block's text, not its ref; the folio argument is not used
-		// here.
+		// here. The target is decided from the href after the url has been substituted.
 		link.setHrefWithPlaceholders(linkData.getText(), url);
-		link.resolveTarget(linkData.getText(), target);
+		link.resolveTarget(link.href, target);
 		
 		return link;
 	}
 	
-    private void resolveTarget(String ref, String target)
-	{
-		// An explicit target wins. Otherwise a javascript: reference opens in the same frame and
-		// anything else in a new one.
-		this.target = (Values.hasText(target) ? target : (ref.startsWith("javascript:") ? "_self" : "_blank"));
+    private void resolveTarget(String href, String target)
+	{
+		// An explicit target wins. Otherwise script, mail and phone links stay in the same frame,
+		// since a new window would only stay empty, and anything else opens in a new one.
+		if (Values.hasText(target))
+		{
+			this.target = target;
+		}
+		else
+		{
+			this.target = (classify(href).opensInSameFrame() ? "_self" : "_blank");
+		}
 	}
 	
 	private void setHrefWithPlaceholders(String ref, String url)
@@ -150,6 +226,11 @@
 	public String getColor() { return (linkData.getHref() == null ? "0" : linkData.getHref()); }
 	public int getH() { return height; }
 	public String getHref() { return href; }
+	/**
+	 * What the href leads to; internal links report {@link Kind#INTERNAL}. Worked out from the
+	 * href on every call, so nothing extra is serialized.
+	 */
+	public Kind getKind() { return classify(href); }
 	public int getLinkId() { return linkData.getId(); }
 	public String getLinkType() { return linkData.getType().getTitle(); }
 	public String getStyle() { return (linkData.getAlt() == null ? "0" : linkData.getAlt()); }
